The city data tests repeat the same scaffolding in nearly every case. The full window title string, including its fixed "全国公交线路查询系统V2.0 " prefix, is written out each time. So are the 北京 update dialog lookup, the single-mirror setting with its "####" trick, the wait for an exact toast text, and the chain that reads the date from a city list row. A change to any of these means editing several tests alike, and the copies hide what each case actually checks. Fold the shared steps together. Keep every test checking exactly what it checks today.

Each test in this class drives MainTabs against a local mirror and then checks results through a handful of recurring expressions. I see the same literal title prefix "全国公交线路查询系统V2.0 " in five assertions or waits, each followed by a city and a date. Three tests open by pointing the app at the mirror with mirror + "####". Three tests wait for the 北京 update offer with the identical two-line message and then press one button. Four waits compare an exact string with ShadowToast.getTextOfLatestToast(). Three places build a city list row through adapter.getView(1, null, …) and cast its version view to TextView to read the date.

None of this duplication is wrong today, but it is fragile. If the title prefix or the update message text ever changes, every test has to be touched in the same way. Copies also get out of step easily. The explanation of why "####" gives a one-mirror list sits only beside the first use, and the other two uses carry no comment. The row reading is written two different ways: one test keeps a ListView local, and another passes findViewById inline as the parent argument.

My plan is a few small private helpers in this class, each named after the step it performs. One builds the expected title from a city and a date. One sets the mirror list to the local mirror alone, and the "####" comment moves there so it documents every use. One waits for the 北京 update dialog and clicks a given button. One waits until the latest toast equals a given text. One returns the row view a city list builds at a position. One reads the date text out of a row.

I considered moving these into Host, since other test classes may need similar steps. But the mirror field, the 北京 dialog text and the title format belong to this class's scenarios, and I do not want to widen a shared base class from here. Private helpers keep the change local and leave Host's callers untouched.

I also considered folding more into helpers, for example a single assertion for both a row's date and its button visibility. That would fit downloadFailsThenAnotherCityDownloadsAndTheOldOneUpdates. But aDownloadAfterAFailedStartCheckAsksAndListsTheCity checks only the date, and a combined helper there would either add a visibility check I have no basis for or need a flag. So row access and date reading stay two small pieces, and the visibility assertions stay inline where they are today.

Every check has to stay exactly as strict as before. In the first test, the toast "北京市数据更新完成。" is asserted with assertEquals right after the title wait, not awaited. I leave it as an assertEquals, because turning it into a wait would loosen it. The prefix check in the download failure case uses startsWith("数据更新失败："), and the archive case uses ShadowToast.showedToast. Neither is an exact match on the latest toast, so both stay as they are. Only the four exact-equality waits use the new toast helper.

The title helper is pure string building. For the inputs "北京" and "2014-01-15" it returns "全国公交线路查询系统V2.0 北京2014-01-15", the literal the first test uses now. For "上海" and "2013-12-01" it gives "全国公交线路查询系统V2.0 上海2013-12-01", matching both assertions in the download failure test. For "北京" and "2013-09-23" it gives the string the archive test asserts. The expected values are therefore identical to the present ones character for character. The await in the first test still compares with equals against tabs.getTitle().toString(), so its condition is unchanged.

The row helper takes the CityListFragment and a position. It looks up R.id.listView as a ListView, the way the download failure test already does, and passes it as the parent to the adapter. For the row at position 1 in the "downloaded" list, it makes the same adapter.getView(1, null, rows) call as today. The date helper then reads R.id.version as TextView text, so after the 北京 update it still yields "2014-01-15" where the test expects it. The ListView import stays in use inside the helper.

I name the row helper rowView rather than row. The download failure test keeps a local variable called row and reassigns it after the update, and Java would allow a method of the same name, but a separate name reads better. The dialog helper takes the button constant as an int, since getButton accepts AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE. This lets both the accepting and the declining tests share it.

I do not know whether await, awaitDialog and setMirrors declare checked exceptions. All the test methods declare throws Exception, so I declare the same on the helpers that call Host methods. That compiles either way. The toast helper captures its parameter in the lambda passed to await, which is fine because the parameter is effectively final. It uses await in the same form the tests already use.

In aDownloadAfterAFailedStartCheckAsksAndListsTheCity, the mirror list is set after the first server has been destroyed. The helper reads the mirror field at call time, and that field is not reassigned when the server restarts on the same port. So the helper sees the same URL the inline expression sees now. The order of operations in that test does not move.

No test changes behaviour, so no new case is needed. The existing cases already pin down the title, toast and row date values, and those expected values stay literally the same. What the cleanup buys is that the title prefix and the update message each exist in one place. It also means the mirror trick is explained once for all three uses, and each test body shows only its city, date and button choices.

@@ -57,16 +57,50 @@
 		server.destroy();
 	}
 
+	/** The window title MainTabs shows for the current city and its data date. */
+	private static String title(String city, String date) {
+		return "全国公交线路查询系统V2.0 " + city + date;
+	}
+
+	/**
+	 * Points the app at the local mirror alone. The trailing #### makes loadStrings split the text
+	 * instead of fetching it. The split drops the empty tail, giving a one-mirror list.
+	 */
+	private void useOnlyTheMirror() throws Exception {
+		setMirrors(mirror + "####");
+	}
+
+	/** Waits for the start check's offer to update 北京 and answers it with the given button. */
+	private void answerBeijingUpdate(int button) throws Exception {
+		awaitDialog("北京的数据有更新，\n是否进行数据更新？").getButton(button).performClick();
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private void awaitToast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The view the city list's adapter builds for the row at the given position. */
+	private static View rowView(CityListFragment list, int position) {
+		ListView rows = list.getView().findViewById(R.id.listView);
+		return list.adapter.getView(position, null, rows);
+	}
+
+	/** The data date a city list row shows. */
+	private static String version(View row) {
+		return ((TextView) row.findViewById(R.id.version)).getText().toString();
+	}
+
 	@Test
 	public void startCheckOffersUpdateAndApplyingItChangesTitleAndData() throws Exception {
 		// the first mirror refuses, so the second one serves
 		setMirrors(noMirror() + mirror);
 		ActivityController<MainTabs> controller = launch();
 		MainTabs tabs = controller.get();
-		awaitDialog("北京的数据有更新，\n是否进行数据更新？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerBeijingUpdate(AlertDialog.BUTTON_POSITIVE);
 		// The title carries the current city and its data date, so the new date shows the update
 		// was applied.
-		await(() -> "全国公交线路查询系统V2.0 北京2014-01-15".equals(tabs.getTitle().toString()));
+		await(() -> title("北京", "2014-01-15").equals(tabs.getTitle().toString()));
 		assertEquals("北京市数据更新完成。", ShadowToast.getTextOfLatestToast());
 		LineSearchFragment lines = fragment(tab(tabs, "LINE"));
 		await(() -> names(lines.lineAdapter).contains("运通101"));
@@ -74,13 +108,13 @@
 		// Menu item 2 reruns the update check; with the data now current, its toast says nothing
 		// is newer.
 		tabs.onOptionsItemSelected(new RoboMenuItem(2));
-		await(() -> "数据已经是最新的。".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("数据已经是最新的。");
 		controller.pause().stop().destroy();
 
 		// A fresh launch after destroy shows that the applied date persists beyond the first
 		// activity.
 		MainTabs again = launch().get();
-		assertEquals("全国公交线路查询系统V2.0 北京2014-01-15", again.getTitle().toString());
+		assertEquals(title("北京", "2014-01-15"), again.getTitle().toString());
 	}
 
 	@Test
@@ -90,21 +124,19 @@
 		setMirrors(noMirror());
 		MainTabs tabs = launch().get();
 		tabs.onOptionsItemSelected(new RoboMenuItem(2));
-		await(() -> "网络连接错误！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("网络连接错误！");
 		CityListFragment list = cityList(tabs, 5, "undownloaded");
 		clickCityButton(list, "上海");
-		await(() -> "数据下载失败：网络连接异常。".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("数据下载失败：网络连接异常。");
 		// The failed download still leaves 上海 in the history's cities.
 		assertTrue(HistoryDb.getInstance().cities.contains("上海"));
 	}
 
 	@Test
 	public void downloadFailsThenAnotherCityDownloadsAndTheOldOneUpdates() throws Exception {
-		// The trailing #### makes loadStrings split the text instead of fetching it. The split
-		// drops the empty tail, giving a one-mirror list.
-		setMirrors(mirror + "####");
-		MainTabs tabs = launch().get();
-		awaitDialog("北京的数据有更新，\n是否进行数据更新？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		useOnlyTheMirror();
+		MainTabs tabs = launch().get();
+		answerBeijingUpdate(AlertDialog.BUTTON_NEGATIVE);
 
 		// the mirror has 天津's version but not its data
 		CityListFragment list = cityList(tabs, 5, "undownloaded");
@@ -117,25 +149,24 @@
 
 		// Accepting the dialog here makes 上海 the current city, as the title then shows.
 		download(tabs, "上海", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("全国公交线路查询系统V2.0 上海2013-12-01", tabs.getTitle().toString());
+		assertEquals(title("上海", "2013-12-01"), tabs.getTitle().toString());
 		LineSearchFragment lines = fragment(tab(tabs, "LINE"));
 		await(() -> names(lines.lineAdapter).contains("71路"));
 
 		// 北京, now a downloaded city, still needs its update
 		CityListFragment current = cityList(tabs, 4, "downloaded");
-		ListView rows = current.getView().findViewById(R.id.listView);
 		// In this list, row 1 is 北京, still showing its old date and a visible update button.
-		View row = current.adapter.getView(1, null, rows);
-		assertEquals("2013-09-23", ((TextView) row.findViewById(R.id.version)).getText().toString());
+		View row = rowView(current, 1);
+		assertEquals("2013-09-23", version(row));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.button).getVisibility());
 		clickCityButton(current, "北京");
-		await(() -> "北京市数据更新完成。".equals(ShadowToast.getTextOfLatestToast()));
-		row = current.adapter.getView(1, null, rows);
-		assertEquals("2014-01-15", ((TextView) row.findViewById(R.id.version)).getText().toString());
+		awaitToast("北京市数据更新完成。");
+		row = rowView(current, 1);
+		assertEquals("2014-01-15", version(row));
 		// The update hides the button and moves the date, but the title keeps 上海, since updating
 		// 北京 did not make it current.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.button).getVisibility());
-		assertEquals("全国公交线路查询系统V2.0 上海2013-12-01", tabs.getTitle().toString());
+		assertEquals(title("上海", "2013-12-01"), tabs.getTitle().toString());
 	}
 
 	@Test
@@ -143,7 +174,7 @@
 		// nothing listens on the mirror's port until the start check has failed
 		server.destroy();
 		server.waitFor();
-		setMirrors(mirror + "####");
+		useOnlyTheMirror();
 		MainTabs tabs = launch().get();
 		// The fetchMirror log entry marks the failed start check; only then does a mirror restart
 		// on the same port.
@@ -154,15 +185,14 @@
 		download(tabs, "上海", AlertDialog.BUTTON_NEGATIVE);
 		CityListFragment current = cityList(tabs, 4, "downloaded");
 		assertEquals("上海", current.adapter.getItem(1));
-		View row = current.adapter.getView(1, null, current.getView().findViewById(R.id.listView));
-		assertEquals("2013-12-01", ((TextView) row.findViewById(R.id.version)).getText().toString());
+		assertEquals("2013-12-01", version(rowView(current, 1)));
 	}
 
 	@Test
 	public void anArchiveThatLeavesTheCityFolderFailsAndKeepsTheOldData() throws Exception {
-		setMirrors(mirror + "####");
-		MainTabs tabs = launch().get();
-		awaitDialog("北京的数据有更新，\n是否进行数据更新？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		useOnlyTheMirror();
+		MainTabs tabs = launch().get();
+		answerBeijingUpdate(AlertDialog.BUTTON_NEGATIVE);
 		// The archive's only entry names a path one level above the city folder.
 		File archive = new File("target/outside.zip");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
@@ -183,7 +213,7 @@
 		assertFalse(new File(DatabaseManager.storageDir + "outside.db").exists());
 		assertTrue(new File(DatabaseManager.storageDir + "北京/lines.db").exists());
 		assertTrue(HistoryDb.getInstance().needsUpdate("北京"));
-		assertEquals("全国公交线路查询系统V2.0 北京2013-09-23", tabs.getTitle().toString());
+		assertEquals(title("北京", "2013-09-23"), tabs.getTitle().toString());
 		LineSearchFragment lines = fragment(tab(tabs, "LINE"));
 		await(() -> lines.lineAdapter.getCount() == 6);
 	}
